The string entity keyword always attaches its body as plain text. Whatever the text holds, a JSON document, an XML payload or a form, the request goes out labelled text/plain with the chosen charset. Many services reject or misread such bodies, and a test cannot currently say what the body is. Users need to be able to state the body's MIME type when they attach the string. Leaving it out must behave exactly as it does today. A value that already carries its own parameters, such as a charset, should fail with a clear message that points to the encoding argument.

Today execute reads a request reference, the string data and an optional encoding that defaults to "utf-8". It checks that the stored session object is an HttpEntityEnclosingRequestBase and builds the body with new StringEntity(stringData, encoding). That two-argument constructor fixes the content type to text/plain and only lets the caller pick the charset. So the Content-Type header that later goes out with the request always says text/plain. Nothing the keyword offers can change it. That is the gap. The keyword is the place where a test says what the body is, and it can only ever say "plain text".

The httpcore library the file already imports from has the piece needed. ContentType.create takes a MIME type and a charset name, and StringEntity has a constructor that takes the string plus a ContentType. Building the entity from ContentType.create(mimeType, encoding) gives the same byte conversion as before, because the charset still comes from encoding, and it puts the requested MIME type in the header. I would rather do this than set a Content-Type header on the request object directly. A separate header would disagree with the entity's own content type, and it would outlive a later keyword call that replaces the entity. The comment in execute already notes that setting the entity replaces any earlier body, and keeping the type on the entity keeps body and label together.

The new input becomes a fourth, optional argument, mime_type, with the default text/plain. I take the default from ContentType.TEXT_PLAIN.getMimeType() rather than a literal, so it matches what the two-argument constructor used. The KEYWORD_ARGUMENT_LIST gains "mime_type=text/plain" at the end. Existing two- and three-argument calls keep their positions and meaning. EXPECTED_NUMBER_ARGUMENT stays at 2. checkArgumentCount probably treats it as the minimum and the list length as the maximum, which should be checked, but nothing about the required arguments changes.

Blank values need a decision. A Robot user who wants to skip the third argument but give the fourth may pass ${EMPTY} or a value with stray spaces. I trim the value, and a null or empty result falls back to text/plain. Anything else is used trimmed.

A value like "application/json; charset=utf-8" is the likely mistake. ContentType.create would reject it anyway because of the reserved character, but with a generic message. I check for ';' myself, inside the try block and after the session check. The message then says the mime type must not carry parameters and that the charset belongs in encoding. Because the check sits inside the try, it still reaches the user through the existing catch with the "There was an issue attaching string:" prefix, like every other failure here. A GET request or a missing session still fails first, with the same message as today.

An unknown encoding still fails inside the entity construction. Now it is ContentType.create that calls into the charset lookup, and the catch wraps the error with the same prefix. Success still prints the encoding and "String was attached successfully!" and returns Boolean.TRUE. I leave those lines alone.

Two examples. With "my_request_ref", "test_now", "utf-8", the present lines build a text/plain entity with charset utf-8 holding eight bytes. The new lines take the default mime type text/plain and build the same content type with the same eight bytes. With a fourth argument "application/json" and a JSON string, the present code cannot accept the call at all, since the argument list only names three arguments. The new code builds an entity whose content type is application/json with the utf-8 charset parameter. With "application/json; charset=utf-8" as the fourth argument, the new code throws the wrapped parameter message and attaches nothing.

The documentation has to follow the change. The parameter table gets a mime_type row that states the text/plain default and that no parameters are allowed. A second example shows a JSON body. The header comment at the top of the file says the encoding defaults when only two arguments are given, and I extend it to describe the MIME type default. The comment above the StringEntity constructor stays true about the bytes. I add a sentence there about the resulting content type.

A test should pin down four things. Two- and three-argument calls still give a text/plain content type with the charset. A four-argument call sets the given MIME type with the charset parameter. A blank fourth argument falls back to text/plain. A MIME type with ';' fails with the prefixed message and leaves any entity already on the request untouched.

@@ -1,13 +1,16 @@
 /*
- * Attaches a text body, encoded with a chosen character set, to a PUT or POST request stored in
- * the keyword session. The encoding defaults to utf-8 when only two arguments are given. The
- * StringEntity is set on the stored request object in place, ready for a later send keyword.
+ * Attaches a text body, encoded with a chosen character set and labelled with a chosen MIME type,
+ * to a PUT or POST request stored in the keyword session. The encoding defaults to utf-8 when only
+ * two arguments are given, and the MIME type defaults to text/plain when no fourth argument (or a
+ * blank one) is given. The StringEntity is set on the stored request object in place, ready for a
+ * later send keyword.
  */
 package com.telrobex.testauto.rfw.keyword.http;
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -23,14 +26,16 @@
             + "| request_ref | The reference to the HTTP request session. |\n"
             + "| string_data | The string to add to the request. |\n"
             + "| encoding | The encoding type. |\n"
+            + "| mime_type | The MIME type of the string, without parameters. Defaults to text/plain. |\n"
             + "\n"
             + "*Example:*\n"
-            + "| Http Set Request String Entity | my_request_ref | test_now | utf-8 |";
+            + "| Http Set Request String Entity | my_request_ref | test_now | utf-8 |\n"
+            + "| Http Set Request String Entity | my_request_ref | {\"name\": \"test\"} | utf-8 | application/json |";
 
     /**
      * Names of the keyword arguments, with defaults
      */
-    public static final String[] KEYWORD_ARGUMENT_LIST = {"request_ref", "string_data", "encoding=utf-8"};
+    public static final String[] KEYWORD_ARGUMENT_LIST = {"request_ref", "string_data", "encoding=utf-8", "mime_type=text/plain"};
 
     /**
      * Number of expected arguments
@@ -58,16 +63,28 @@
         if (arguments.length > 2) {
             encoding = (String) arguments[2];
         }
+        // This default matches the "mime_type=text/plain" entry of the argument list. A blank
+        // fourth argument also falls back to it, so ${EMPTY} keeps the plain text behaviour.
+        String mimeType = ContentType.TEXT_PLAIN.getMimeType();
+        if (arguments.length > 3 && arguments[3] != null && ((String) arguments[3]).trim().length() > 0) {
+            mimeType = ((String) arguments[3]).trim();
+        }
         try {
             // A GET request or a null session value fails the test. The exception thrown here is
             // caught below and rethrown with the "There was an issue attaching string:" prefix.
             if (!(this.getSessionObject(requestRef) instanceof HttpEntityEnclosingRequestBase)) {
                 throw new IllegalArgumentException("The request session must be either HTTP PUT or HTTP POST.");
             }
+            // The charset is given through the encoding argument, so the MIME type must be bare.
+            if (mimeType.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("The mime type must not carry parameters, give the charset as encoding instead: "
+                        + mimeType);
+            }
             // The text is converted to bytes with the named charset, so "test_now" with utf-8
-            // becomes eight bytes. An unknown encoding name makes the constructor throw, and the
-            // catch wraps that error.
-            StringEntity stringEntity = new StringEntity(stringData, encoding);
+            // becomes eight bytes. An unknown encoding name makes the content type creation throw,
+            // and the catch wraps that error. The entity's content type is the MIME type with the
+            // charset as its parameter, text/plain unless another type was given.
+            StringEntity stringEntity = new StringEntity(stringData, ContentType.create(mimeType, encoding));
             System.out.println(encoding);
             HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase = (HttpEntityEnclosingRequestBase) this.getSessionObject(requestRef);
             // Setting the entity replaces any file or string body attached earlier to the same
